Toolbar menu batches can be applied twice or applied onto the wrong batch. If drainQueue is called again while the head batch is still waiting on asynchronous image loads, that batch is dispatched a second time. Each copy then removes a batch from the queue when it completes, so a later batch can be dropped without ever being applied. Likewise, a late result for a batch that has already left the head can complete it and apply its elements while removing some other batch. Each batch should be dispatched once and applied once, and stale results should be ignored.

The menu path of ElementResolver keeps batches in an UpdateQueue and treats the head as the batch in progress. drainQueue reads the head with firstOrNull, sets processing to true and creates a fresh elements array, a remaining counter and a dispatching flag for that batch. It then dispatches every element. When some element waits on AssetLoader.loadAsync, the loop ends with remaining above zero and drainQueue returns, leaving the head in the queue and processing true. The last callback later reaches resolveElement, counts remaining down to zero, calls applyMenuUpdates and drains on. applyMenuUpdates begins with removeFirst on the queue.

Nothing at the top of drainQueue checks whether the head is already outstanding. Every call starts from firstOrNull and dispatches whatever it finds there. Take a queue holding A, with one asset element, followed by B. The first drainQueue dispatches A and returns with processing true. A second call before A's image arrives dispatches A again, with a second elements array, a second counter and a second set of asset loads. When the first copy completes, applyMenuUpdates removes A and applies it, and drainQueue moves on to B. When the second copy's callback then arrives, its own counter reaches zero and applyMenuUpdates runs again. removeFirst now takes B off the queue and A's results are applied a second time. B's own dispatch, if it was left waiting, will later remove yet another batch. So one extra call loses an entire batch.

The second gap has the same root. resolveElement never checks that the list it was dispatched for is still the head. It trusts that the head is its batch, because applyMenuUpdates simply removes whatever is first. If the outstanding batch leaves the head by any other route, for example through something that probably manipulates the queue directly, its late callback still completes and removes a batch it has nothing to do with. The same happens when a newer dispatch has taken over.

I want drainQueue to know which batch it last dispatched. processing alone cannot tell that, because it only says that something is outstanding. It does not say what. I add a private field, activeBatch, holding the list that drainQueue set going, compared by identity. drainQueue assigns it whenever it sets processing to true and clears it when the queue turns out empty. The guard at the top of drainQueue returns at once when processing is set and the current head is that same list. In the example above, the second call now finds processing true and head == activeBatch == A, and returns without dispatching anything. A then completes once, removes only itself and drains on to B.

I could have guarded on processing alone and returned whenever it is true. That would strand the queue in a case that is easy to reach. If the outstanding batch has left the queue, its callbacks are now ignored, so processing would never be cleared and every later drainQueue call would be a no-op. Comparing the head with activeBatch avoids this. When the head is something other than the outstanding batch, drainQueue dispatches it and takes it as the new active batch. When the queue is empty, the loop sets processing to false and activeBatch to null as it already does for processing. That way a stuck flag repairs itself on the next call.

On the resolveElement side, a result is recorded only while its list is both the active batch and the queue head. If either check fails, the callback returns without touching the slot or the counter. The rest of that batch's results go to an elements array that nobody will apply. I put this check after the existing duplicate-slot check and after the cancelled check. A second resolution of the same slot therefore still reports "[RNScreens] Unexpected duplicated element resolution.", and cancelled still stops all recording exactly as before. During the synchronous part of dispatch both checks pass by construction, because drainQueue set activeBatch to the head it just read. Results delivered inside the loop behave as they do today.

resolveElement also has to leave the guard passable when it drains on. It calls applyMenuUpdates and then drainQueue while processing is still true. In most cases the new head is a different list and the guard would let it through anyway. If the same list instance was enqueued twice, though, it would sit at the head again, equal to activeBatch, and the guard would wrongly treat it as outstanding. So resolveElement sets processing to false after applying and before calling drainQueue, and drainQueue then sets it back to true for the next head or leaves it false on an empty queue. The field's comment has to mention this short reset. Elsewhere it still holds that processing is set while a batch is outstanding and false once the queue is empty.

drainQueue's inner loop needs nothing new for batches that complete synchronously. When remaining reaches zero inside the loop, it applies the batch and goes round again. The next iteration reads the new head, assigns activeBatch and sets processing, without passing through the guard, which sits before the while loop. A queue of batches with no asynchronous elements therefore drains in one call, exactly as before, and ends with processing false. This matches the existing expectation that processing is false after a plain drainQueue.

Cancellation behaves as before in the cases that matter. With cancelled set, resolveElement returns before the new checks, the outstanding batch never completes, and processing stays true. A later drainQueue now returns at the guard, because the head is still the active batch. Before, it would dispatch the head again, and with cancelled set nothing would be recorded either. There is one edge where the result differs: an empty batch sitting at the head behind a cancelled outstanding one. That cannot happen, because the cancelled batch is itself the head.

The comments need small updates. The class comment gains a sentence saying that an outstanding head is not dispatched again and that results for a batch no longer at the head are dropped. The comment on resolveElement gains the stale-result rule, and the comment on drainQueue gains the re-entry rule. The comment on applyMenuUpdates stays true as written, since it still removes the head first.

A test should pin down several cases. The first uses a queue of an asset batch A followed by a synchronous batch B, where drainQueue is called twice before A's callback fires. Firing that callback once should leave the queue empty, apply each batch exactly once and end with processing false. A second case removes A from the queue while it is outstanding, enqueues B and calls drainQueue. B should be dispatched, and firing A's stale callback afterwards should neither remove B nor apply A's config. A third case confirms that the duplicate-slot error and the cancelled behaviour are unchanged.

@@ -5,7 +5,8 @@
  * toolbar menu elements, some of which need asynchronous image loading. Batches wait in an
  * UpdateQueue. drainQueue takes the head batch, resolveElement fills one slot per element and
  * counts down, and at zero applyMenuUpdates removes the batch and applies it to the header toolbar
- * before draining goes on.
+ * before draining goes on. A call to drainQueue while the head batch is still outstanding does not
+ * dispatch it again, and results that arrive for a batch no longer at the head are dropped.
  */
 package unnamed;
 
@@ -45,8 +46,15 @@
 
     /**
      * Set while drainQueue has a batch outstanding, and reset to false once the queue is empty.
+     * resolveElement also clears it after applying a completed batch, just before draining on.
      */
     public boolean processing;
+
+    /**
+     * The batch most recently dispatched by drainQueue, compared by identity. Only results for this
+     * batch are recorded, and drainQueue does not dispatch it again while processing is set.
+     */
+    private List activeBatch;
 
     /**
      * Once set, resolveElement stops recording results, so a batch with elements left never
@@ -267,15 +275,26 @@
      * drains on, unless drainQueue is still looping (dispatching), in which case drainQueue
      * applies the batch itself. For example, with three elements of which one loads
      * asynchronously, the loop leaves remaining at 1, and the later callback reaches 0 and applies
-     * the batch. A second resolution of the same slot reports an illegal state.
+     * the batch. A second resolution of the same slot reports an illegal state. A result for a
+     * batch that is no longer the active batch or no longer the queue head is ignored, so it can
+     * neither remove nor overwrite a batch it does not belong to.
      */
     public static final void resolveElement(ResolvedElement[] elements, ElementResolver elementResolver, List list, IntCounter remaining, BooleanFlag dispatching, int i, ElementConfig config) {
         if (elements[i] == null) {
             if (!elementResolver.cancelled) {
+                if (elementResolver.activeBatch != list
+                        || ((UpdateQueue) elementResolver.queue).firstOrNull() != list) {
+                    // The batch was superseded by a newer dispatch or has left the head, so
+                    // completing it here would remove and apply over a different batch.
+                    return;
+                }
                 elements[i] = new ResolvedElement(((PendingElement) list.get(i)).id, config);
                 remaining.value--;
                 if (remaining.value == 0 && !dispatching.value) {
                     applyMenuUpdates(elementResolver, elements);
+                    // Cleared so that drainQueue takes the next head even if it is the same list
+                    // instance enqueued again, rather than treating it as outstanding.
+                    elementResolver.processing = false;
                     elementResolver.drainQueue();
                     return;
                 }
@@ -288,16 +307,26 @@
 
     /**
      * Works through batches from the queue head until the queue is empty or a batch is left
-     * waiting on asynchronous loads.
+     * waiting on asynchronous loads. A call made while the head batch is still outstanding returns
+     * without dispatching it again; if the outstanding batch has left the queue, the new head is
+     * dispatched in its place.
      */
     public void drainQueue() {
+        List head = (List) ((UpdateQueue) this.queue).firstOrNull();
+        if (this.processing && head != null && head == this.activeBatch) {
+            // Dispatching the head again would resolve its slots a second time, and each copy
+            // would remove a batch from the queue when it completes.
+            return;
+        }
         while (true) {
             List list = (List) ((UpdateQueue) this.queue).firstOrNull();
             if (list == null) {
                 this.processing = false;
+                this.activeBatch = null;
                 return;
             }
             this.processing = true;
+            this.activeBatch = list;
             ResolvedElement[] elements = new ResolvedElement[list.size()];
             IntCounter remaining = new IntCounter();
             remaining.value = list.size();
